Today a new monster has to be named twice: once where its type is registered and again in the attribute event handler. Nothing links the two. If a living type is registered but its put call is forgotten, it has no default attributes, and the mistake only shows up when the mob is spawned.

I want a living type to declare its attribute source at the same point where it is registered, so the attribute event covers it automatically. The six monsters must end up with exactly the attributes they get today. The rocket still gets none.

Each holder is created by a call to `register`. That call queues a deferred entry on `REGISTRY`, and the entry builds the type later from its builder. `registerAttributes` is a separate, hand-kept list of six `event.put` calls, one per monster, each reading its holder with `get` and building its class's `createAttributes` result. The comment on that handler already names the weakness: a living type left out would lack default attributes. Nothing in the file ties a holder to its attribute source. Keeping the two lists in step depends entirely on the maintainer's memory.

Take an example. Suppose someone adds a seventh monster with the existing two-argument `register` and does not touch the handler. Today the type registers fine, the spawn egg and renderer can be wired up, and the event fires without it. The mob probably fails when it is first created, because a living entity without default attributes cannot be constructed. Under the new lines, the same monster registered with its attribute supplier as a third argument is put into the event with no second edit. With the two-argument form, it still behaves as it does today.

The fix is to record the pairing at registration time. I plan a three-argument overload of `register` bounded to `T extends LivingEntity`. It delegates to the existing method for the deferred entry and then appends a small record, holding the holder and a `Supplier<AttributeSupplier.Builder>`, to a private list. `registerAttributes` then loops over that list and calls `event.put(entry.holder().get(), entry.attributes().get().build())`. The six monsters pass their `createAttributes` method references, so each one gets the same map it gets today.

Nothing is evaluated early. `createAttributes` still runs only inside the event handler, exactly as in the current put calls, because the supplier is just a method reference until then. That matters: attribute builders probably touch registered attribute holders that are not bound when the class is initialised, so building the maps in a static field would be wrong.

The `LivingEntity` bound on the overload gives a compile-time guard. `RocketEntity` is a projectile and cannot be registered with attributes by mistake; it keeps using the two-argument form. The rocket's comment currently says it gets no attributes entry "below", which would become imprecise once there is no list of puts below. I will reword it to say it is registered without an attribute supplier.

Static initialisation order is the one trap. Java initialises static fields in textual order, and each holder initialiser now appends to the list. So the list must be declared before the first holder, directly after `REGISTRY`; if it came after the holders, the `EEK` initialiser would add to a null field. I will put a comment on the field saying so.

I considered a different approach: keep the explicit puts and add a check that compares registered living types against the attribute map. That would turn a forgotten put into an earlier failure, but it would still require two edits per monster. It would also need to inspect every registry entry's class at runtime. Pairing the two at the point of registration removes the duplication instead of policing it. I also prefer a list to a map keyed by holder: order does not matter to the event, the holders are unique by construction, and a list keeps the iteration order equal to the registration order.

Several things stay the same. The public holder names, their generic types and the `REGISTRY` field do not change, so the spawn eggs, which take the holders themselves, and the renderer registrations, which call `get()` on them, compile as before. The three-argument overload returns the same `DeferredHolder<EntityType<?>, EntityType<T>>` type as the original `register`. The record is a private nested type and the list is private, so nothing outside the class can add entries after initialisation. New imports are needed for `ArrayList`, `List`, `Supplier`, `LivingEntity` and `AttributeSupplier`. The handler's doc comment changes to describe the loop instead of warning about omissions.

For testing, the existing assertion already pins the important outcome: the attribute map's key set must be exactly the six monster types, excluding the rocket. That should keep passing unchanged. A sharper test could also check that each monster's recorded attribute map matches what its `createAttributes` builds, for example that the key set for `MEATFISH` is still the `MeatfishEntity` one. That would catch a supplier wired to the wrong class, such as `MEATFISH` accidentally given `EekEntity::createAttributes`.

@@ -6,6 +6,10 @@
  * first, then pairs each with its class's createAttributes map.
  */
 package net.mcreator.flesh_arises.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.flesh_arises.entity.EekEntity;
 import net.mcreator.flesh_arises.entity.MeatdeathEntity;
@@ -17,7 +21,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -32,20 +38,26 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "flesh_arises");
 	/**
+	 * Living types registered together with an attribute supplier, in registration order. Declared
+	 * before the holders because each register call below appends to it while the class initialises.
+	 */
+	private static final List<LivingEntry<?>> LIVING_ENTRIES = new ArrayList<>();
+	/**
 	 * 0.6 wide by 1.8 tall; every monster here shares this size except meatfish.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<EekEntity>> EEK = register("eek", EntityType.Builder.<EekEntity>of(EekEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<EekEntity>> EEK = register("eek", EntityType.Builder.<EekEntity>of(EekEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f),
+			EekEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<MeatmonsterEntity>> MEATMONSTER = register("meatmonster",
-			EntityType.Builder.<MeatmonsterEntity>of(MeatmonsterEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.<MeatmonsterEntity>of(MeatmonsterEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), MeatmonsterEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<MeatdeathEntity>> MEATDEATH = register("meatdeath",
-			EntityType.Builder.<MeatdeathEntity>of(MeatdeathEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.<MeatdeathEntity>of(MeatdeathEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), MeatdeathEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<MeatshredderEntity>> MEATSHREDDER = register("meatshredder",
-			EntityType.Builder.<MeatshredderEntity>of(MeatshredderEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.<MeatshredderEntity>of(MeatshredderEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), MeatshredderEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<MeatrisenEntity>> MEATRISEN = register("meatrisen",
-			EntityType.Builder.<MeatrisenEntity>of(MeatrisenEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.<MeatrisenEntity>of(MeatrisenEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), MeatrisenEntity::createAttributes);
 	/**
-	 * MISC category and a 0.5 cube; it gets no attributes entry below, since Projectile is not a
-	 * living entity.
+	 * MISC category and a 0.5 cube; it is registered without an attribute supplier, since Projectile
+	 * is not a living entity.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<RocketEntity>> ROCKET = register("rocket",
 			EntityType.Builder.<RocketEntity>of(RocketEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
@@ -53,7 +65,7 @@
 	 * Only 0.6 tall, unlike the other monsters.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<MeatfishEntity>> MEATFISH = register("meatfish",
-			EntityType.Builder.<MeatfishEntity>of(MeatfishEntity::new, MobCategory.MONSTER).sized(0.6f, 0.6f));
+			EntityType.Builder.<MeatfishEntity>of(MeatfishEntity::new, MobCategory.MONSTER).sized(0.6f, 0.6f), MeatfishEntity::createAttributes);
 
 	/**
 	 * The builder is built lazily inside the supplier with the registry name as its id, so
@@ -64,16 +76,28 @@
 	}
 
 	/**
-	 * A living type left out here would lack default attributes; the order of the put calls does
-	 * not matter.
+	 * Registers a living type like the method above and records its attribute supplier, so that
+	 * registerAttributes gives it default attributes without a separate put call. The supplier is
+	 * only invoked when the attribute event fires.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		LIVING_ENTRIES.add(new LivingEntry<>(holder, attributes));
+		return holder;
+	}
+
+	/**
+	 * Puts every living type that was registered with an attribute supplier; the order of the put
+	 * calls does not matter.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(EEK.get(), EekEntity.createAttributes().build());
-		event.put(MEATMONSTER.get(), MeatmonsterEntity.createAttributes().build());
-		event.put(MEATDEATH.get(), MeatdeathEntity.createAttributes().build());
-		event.put(MEATSHREDDER.get(), MeatshredderEntity.createAttributes().build());
-		event.put(MEATRISEN.get(), MeatrisenEntity.createAttributes().build());
-		event.put(MEATFISH.get(), MeatfishEntity.createAttributes().build());
+		for (LivingEntry<?> entry : LIVING_ENTRIES) {
+			event.put(entry.holder().get(), entry.attributes().get().build());
+		}
+	}
+
+	private record LivingEntry<T extends LivingEntity>(DeferredHolder<EntityType<?>, EntityType<T>> holder, Supplier<AttributeSupplier.Builder> attributes) {
 	}
 }
